Five branches of `SuspendFlagLambda.invoke`, namely cases 8, 10, 20, 28 and the fallback, each spell out the same IO dispatch and failure capture by hand. Cases 10 and 28 are exact copies of each other, and the fallback buries its cache-or-fetch logic three blocks deep. Case 9 looks almost the same but lets failures through, and nothing at that branch says so. Please have the shared behaviour stated once, so that these branches cannot drift apart, and make the exception obvious. Every case id must keep its present calls, dispatcher and result, including Result values for failures.

The branches for cases 8, 10, 20, 28 and the fallback all begin with `withContext(Dispatchers.IO)` and immediately open a `runCatching` block. The real work of each branch sits inside those two wrappers. The rule that a failure comes back as a `Result` is therefore written five times, and only the comment at the top of the file says that it is a rule at all. If someone adds another case or reworks one of these, it is easy to leave out one of the two wrappers, and the compiler will not object because `invoke` returns `Any?`.

Case 9 shows why that matters. It also runs on the IO dispatcher, but it has no `runCatching`, so an exception from its work is thrown to the caller. Next to case 8 and case 10 it reads like an oversight, and a well-meaning cleanup could "fix" it and change what its callers receive. I want the difference to be visible at the branch, not only in the file header.

The deck cases are the clearest duplication. Cases 10 and 28 have identical bodies: both fetch with `MODE_ID`, `FILE_STEM` and `flag`, and both post to `_decksLive`. Case 20 makes the same fetch but posts to `_decksShareLive`. A reader has to compare three blocks to find that one name, and has no hint that the other two are meant to match.

My approach is a private suspend function, `catchingOnIo`, that takes a suspend block, runs it on `Dispatchers.IO` inside `runCatching` and returns the outcome. Each of the five branches then contains only its own work. Case 9 keeps its plain `withContext` and gets a comment saying that its failures are thrown. Cases 10 and 28 become one branch with two ids, so they cannot diverge by accident.

I considered giving the helper a type parameter and declaring its return type as `Result<T>`. That gains nothing here, because `invoke` passes every value on as `Any?`, and `Result` is an inline class, for which older compilers restrict the use as a declared return type. Declaring `Any?` keeps the value in the same boxed form in which `withContext` hands it over today. Java callers of this class therefore still receive an ordinary `kotlin.Result` object.

I also considered a helper that takes the live data target, so that cases 10, 20 and 28 could share even the fetch. That would require writing down the type of `_decksLive` and `_decksShareLive`, which is declared elsewhere and which I would have to check. Once the wrappers are gone, each deck branch is a single statement, so another layer would save almost nothing.

The fallback deserves its own function, because it is the only one of the five with a decision in it. `loadCardList` takes the flag as `forceRefresh`, which avoids shadowing the `flag` property, and keeps the order of operations: consult the cache unless a refresh is forced, fetch if there is no list, then store the list. It returns whatever `putCachedCards` returns, because that is the value that ends up inside the `Result` today. The write-back of a cached list looks redundant, but skipping it would change that returned value, so I leave it in place.

As one example, take `caseId` 28 with `true` as the argument. Under the present lines the call switches to the IO dispatcher, runs `DeckFetcher.fetchDecks(MODE_ID, FILE_STEM, true)`, posts the value to `_decksLive` and returns a successful `Result`. If the fetch throws, it returns a failed `Result` holding that exception. Under the new lines 28 matches the branch `10, 28`, the block passed to `catchingOnIo` performs the same fetch and post, and both outcomes come back in the same form. The id must be listed there, because otherwise 28 would fall through to `else` and load the card list instead.

As a second example, take `caseId` -1 with `false` while a cached list exists. Today `getCachedCards` supplies the list, `fetchCardList` is not called, and `putCachedCards` stores the same list again. With the new lines -1 still reaches `else`, and `loadCardList(false)` takes the same path. With `true`, the cache lookup is skipped in both versions and `fetchCardList` receives `true`. An exception from any of these three calls is still captured, because the whole of `loadCardList` runs inside the block.

Cancellation needs a moment of thought, since `runCatching` also catches `CancellationException`. If the calling coroutine is cancelled, `withContext` itself notices this on completion and throws, whatever the block has returned. A cancellation exception that comes from inside the work while the caller is still active is returned as a failed `Result`. Both behaviours hold today and both stay, because the nesting order of `withContext` and `runCatching` is unchanged. Changing that policy would be a separate decision, although it would then need to be made in only one place.

No caller has to change. The Java screens construct this class with literal or computed ids, and `LorePages.kt` invokes id 23 directly; the constructors and all the ids remain as they are. Some ids are computed, for example through `fetchCase(key)`, so I also keep the fallback open to any unlisted number instead of rejecting it. The file header needs a small correction, because the branches no longer call `runCatching` themselves, and the comment above the `when` should say which cases produce a `Result`.

Tests should pin down the contract for each id, not the helper. Ids 10 and 28 should post to `_decksLive`, and id 20 should post only to `_decksShareLive`. A throwing fetch should give a failed `Result` for 8, 10, 20, 28 and an unlisted id such as 29, while a failure in case 9 should reach the caller as an exception. For the fallback, one test should cover `false` with a cached list, one `false` without a cached list, and one `true` with a cached list, checking each time whether a fetch happens and which list is stored.

@@ -2,8 +2,8 @@
  * Wraps many refresh and fetch calls behind one suspend function value, choosing the call by
  * caseId and handing it a Boolean flag. The flag comes from the captured field for cases 4 to 7
  * and from the invoke argument otherwise. Cases 8, 9, 10, 20, 28 and the fallback run on the IO
- * dispatcher. All of those except 9 wrap their work in runCatching, so a failure comes back as a
- * Result value instead of being thrown.
+ * dispatcher. All of those except 9 go through catchingOnIo, so a failure comes back as a Result
+ * value instead of being thrown.
  */
 package unnamed
 
@@ -28,7 +28,7 @@
         // Cases 4 to 7 receive a coroutine scope and keep the captured flag; all others receive the flag itself.
         val flag = if (caseId in 4..7) this.flag else arg as Boolean
         // Whatever the chosen call returns is passed back as Any?, so callers must know the result
-        // type each case produces.
+        // type each case produces. Every case that goes through catchingOnIo produces a Result.
         return when (caseId) {
             0 -> AchievementRepository.fetchAchievements(flag, false, false)
             1 -> FetchAction.fetch(flag)
@@ -54,12 +54,11 @@
                 fileStem = "bio_cards_mode",
                 force = flag,
             )
-            8 -> withContext(Dispatchers.IO) {
-                runCatching {
-                    val seq = PcCardFetcher.fetchPcCardSeq(MODE_ID, FILE_STEM, flag)
-                    PcCardCache.postSeq(MODE_ID, seq)
-                }
+            8 -> catchingOnIo {
+                val seq = PcCardFetcher.fetchPcCardSeq(MODE_ID, FILE_STEM, flag)
+                PcCardCache.postSeq(MODE_ID, seq)
             }
+            // Deliberately not catchingOnIo: a failure of this case is thrown to the caller.
             9 -> withContext(Dispatchers.IO) {
                 storeMobileCache(
                     MobileCardFetcher.fetchMobileCardSeq(
@@ -69,10 +68,9 @@
                     )
                 )
             }
-            10 -> withContext(Dispatchers.IO) {
-                runCatching {
-                    _decksLive.postValue(DeckFetcher.fetchDecks(MODE_ID, FILE_STEM, flag))
-                }
+            // Two ids for the same work; case 20 differs only in the live data it posts to.
+            10, 28 -> catchingOnIo {
+                _decksLive.postValue(DeckFetcher.fetchDecks(MODE_ID, FILE_STEM, flag))
             }
             11 -> CardStoreList.sync(flag)
             12 -> CardListStore.loadList(flag)
@@ -85,10 +83,8 @@
             17 -> suspendCoroutineUninterceptedOrReturn { ItemCatalogCache.fetchItems(flag, it, 6) }
             18 -> PlayerSync.sync(flag)
             19 -> LanguageListLoader.fetchLanguages(flag)
-            20 -> withContext(Dispatchers.IO) {
-                runCatching {
-                    _decksShareLive.postValue(DeckFetcher.fetchDecks(MODE_ID, FILE_STEM, flag))
-                }
+            20 -> catchingOnIo {
+                _decksShareLive.postValue(DeckFetcher.fetchDecks(MODE_ID, FILE_STEM, flag))
             }
             21 -> BattleSync.loadApi(flag, false, false)
             22 -> TeamSync.sync(flag)
@@ -97,24 +93,30 @@
             25 -> EventSync.sync(flag)
             26 -> NoticeSync.sync(flag)
             27 -> MailSync.sync(flag)
-            28 -> withContext(Dispatchers.IO) {
-                runCatching {
-                    _decksLive.postValue(DeckFetcher.fetchDecks(MODE_ID, FILE_STEM, flag))
-                }
-            }
-            else -> withContext(Dispatchers.IO) {
-                // Any caseId not listed, such as 29 or -1, lands here. With flag false and a
-                // cached list present, that list is written back unchanged; with flag true, it is
-                // always fetched.
-                runCatching {
-                    // A cached list wins over a fetch unless flag asks for a fresh one.
-                    val list = (if (flag) null else CardListCache.getCachedCards(MODE_ID, FILE_STEM))
-                        ?: CardListFetcher().fetchCardList(MODE_ID, FILE_STEM, flag)
-                    // The list is stored whether it came from the cache or from the fetch, so the
-                    // cache always holds the last list returned.
-                    CardListCache.putCachedCards(MODE_ID, FILE_STEM, list)
-                }
-            }
+            // Any caseId not listed, such as 29 or -1, lands here.
+            else -> catchingOnIo { loadCardList(flag) }
         }
     }
+
+    /**
+     * Runs block on the IO dispatcher and returns its outcome as a Result, so a failure is handed
+     * back instead of being thrown. The declared type is Any? because invoke passes it on untyped.
+     */
+    private suspend fun catchingOnIo(block: suspend () -> Any?): Any? =
+        withContext(Dispatchers.IO) {
+            runCatching { block() }
+        }
+
+    /**
+     * With forceRefresh false and a cached list present, that list is written back unchanged; with
+     * forceRefresh true, the list is always fetched.
+     */
+    private suspend fun loadCardList(forceRefresh: Boolean): Any? {
+        // A cached list wins over a fetch unless forceRefresh asks for a fresh one.
+        val list = (if (forceRefresh) null else CardListCache.getCachedCards(MODE_ID, FILE_STEM))
+            ?: CardListFetcher().fetchCardList(MODE_ID, FILE_STEM, forceRefresh)
+        // The list is stored whether it came from the cache or from the fetch, so the cache always
+        // holds the last list returned.
+        return CardListCache.putCachedCards(MODE_ID, FILE_STEM, list)
+    }
 }
